After the native libraries are loaded, the app cannot find out where each one came from. A debug library that fails to copy or load gives way to the regular one, and the calling code gets no sign of it, so a developer can end up testing the wrong binary. Please let app code ask, per library and for all of them at once, whether it came from the debug copy, the configured native path or ReLinker. If loading stops partway, the answer should still cover the libraries already loaded. Loading itself must behave as it does today.

loadLibraries has three ways to bring a library into the process. In debug mode it can load a private copy through System.load(dst_lib). For build type 1 it loads an absolute path built from libPath and the name. Otherwise it hands the name to ReLinker. All three end the same way for the caller: the method is void, so whoever calls it learns only that it returned or that it threw.

The debug route is where this hurts. If copyFile returns false, System.load(dst_lib) is skipped. If the copy succeeds but the load throws, the catch for Exception and UnsatisfiedLinkError prints a stack trace. In both cases the regular route still runs, as the comment there says. That fallback is sensible, because a bad debug file should not stop the player. The cost is that the app then runs on the regular binary while the developer believes it is the debug one.

Take build type 1, a native path of /data/libs, and a debug build of tvjson whose load fails. Today the error is printed, /data/libs/libtvjson.so is loaded, and the method carries on exactly as if no debug file had ever been involved. With the new code, getLoadSource("tvjson") returns NATIVE_PATH after the same sequence, and the developer sees at once that the debug copy is not in use. If the debug copy loads properly, the answer is DEBUG_COPY.

The log does show something of this, since the regular routes write a line per library. But a log line is for a person reading along at the time, and app code such as a debug screen or a diagnostic dump has no sound way to use it. I want the answer available as a value, so one more log line would not do the job.

Changing the return type of loadLibraries is the obvious alternative, and I decide against it. A return value is lost when the method throws, and its own comment says that an UnsatisfiedLinkError from a non-debug load leaves the method. That is the very moment when it is most useful to know how far loading got. PlayerSdkImpl calls it as a plain statement with appContext and params, and keeping the signature as it is leaves that call alone.

A callback passed in by the caller would survive a throw, but it asks for a second entry point and pushes the bookkeeping onto whoever is interested. The code that wants the answer is probably not the code that starts the player anyway. A record held by the class, with two static queries on top, suits a class that already works entirely through static methods.

For the value itself I use a small public enum, LoadSource, with one constant per route: DEBUG_COPY, NATIVE_PATH and RELINKER. A boolean for debug or not would cover the main worry, but it would blur the two regular routes, which resolve a library quite differently. The keys are the plain names from the name arrays, so a caller asks for cupid and not libcupid.so.

Each name is recorded straight after its own load call returns, never before. If System.load(demoLibPath) throws, the recording statement behind it is not reached, so a load that failed never adds an entry. On a first call for build type 1, suppose the loads for universal_foundation and universal_api succeed and universal_nd throws. The map then holds those two as NATIVE_PATH, along with qtpclient and gnustl_shared before them, and getLoadSource("universal_nd") gives null. The error itself leaves the method just as it does now.

There are four load calls and each needs its own record, including the ReLinker call in the branch that walks libraryNames by name. Missing that one would leave the map empty for the apps that go through it, which would look like nothing having loaded. In the debug case the record sits inside the if (isLoaded) block after System.load(dst_lib), so neither a failed copy nor a failed load can leave a DEBUG_COPY entry behind.

A second call to loadLibraries needs a decision. I do not clear the record at the start, because libraries from an earlier call stay in the process, and wiping their entries would make the answer wrong if the second call throws early. A later successful load simply overwrites the route for that name, so the record means the latest load that succeeded. The LinkedHashMap keeps the position of an existing key, which makes the order that of first loading, and I say so in the comment on the query.

Loading and asking may well happen on different threads, so every access to the map goes through a synchronized block on it. getLoadSources hands out a fresh copy, which lets a caller iterate or even modify the result without disturbing the record or tripping over a load in progress. The lock is held only for the put, the get or the copy and never during a native load, so a query made while a large library is loading does not wait for it.

Tests should pin down the fallback first: a debug file that cannot be loaded must yield the regular route for its name, and a good one must yield DEBUG_COPY. Next comes the partial case, where a throwing load leaves the earlier names present and the failing one absent. An empty native path should give RELINKER for every name. Last, changing the returned map must not affect a later query. The native loads will probably need to be stubbed for this, and how the project does that still has to be checked.

@@ -25,9 +25,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibrariesLoader {
+    /**
+     * The route that brought a native library into the process.
+     */
+    public enum LoadSource {
+        /**
+         * The private copy of a library found under debugso on external storage.
+         */
+        DEBUG_COPY,
+        /**
+         * The file under s_native_lib_path, loaded by its absolute path.
+         */
+        NATIVE_PATH,
+        /**
+         * ReLinker, which resolved the library by its name.
+         */
+        RELINKER
+    }
+
+    /**
+     * Route of the latest successful load of each library, keyed by the names in the arrays below.
+     * Every access synchronizes on the map, since loading and asking may use different threads.
+     */
+    private static final Map<String, LoadSource> loadSources = new LinkedHashMap<>();
+
     /**
      * Array order is load order, since loadLibraries walks these names from first to last.
      */
@@ -87,9 +113,40 @@
     }
 
     /**
+     * Must be called only after the load of name has returned without throwing.
+     */
+    private static void recordLoad(String name, LoadSource source) {
+        synchronized (loadSources) {
+            loadSources.put(name, source);
+        }
+    }
+
+    /**
+     * Returns the route that loaded the given library, or null if it has not been loaded here.
+     * The name is the plain one, such as cupid, without the lib prefix and the .so suffix.
+     */
+    public static LoadSource getLoadSource(String name) {
+        synchronized (loadSources) {
+            return loadSources.get(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the routes of all libraries loaded so far, in the order in which they were
+     * first loaded. Later loads do not show up in a map that was returned earlier.
+     */
+    public static Map<String, LoadSource> getLoadSources() {
+        synchronized (loadSources) {
+            return new LinkedHashMap<>(loadSources);
+        }
+    }
+
+    /**
      * Reads s_native_lib_path and b_is_debug from params. Errors from the non-debug loads are not
      * caught, so an UnsatisfiedLinkError leaves this method and the success flag at the end is
-     * never set.
+     * never set. Each name is recorded as soon as its library is loaded, so after such an error
+     * getLoadSources still covers the libraries that came before the failing one. Records of an
+     * earlier call are kept, and a new load of the same name replaces its route.
      */
     public static void loadLibraries(Context context, Parameter params) {
         LogUtils.d("LibrariesLoader@", "params:" + params.toString());
@@ -131,10 +188,11 @@
                         String dst_lib = privateLibPath + "/lib" + libraryNames[i] + ".so";
                         // The private copy is what gets loaded, not the external file. A failed
                         // copy or a load error leaves isLoaded false, so the regular route below
-                        // still runs.
+                        // still runs and the name is recorded under that route instead.
                         isLoaded = copyFile(debugLibPath, dst_lib);
                         if (isLoaded) {
                             System.load(dst_lib);
+                            recordLoad(libraryNames[i], LoadSource.DEBUG_COPY);
                         }
                     } catch (Exception | UnsatisfiedLinkError e) {
                         e.printStackTrace();
@@ -152,9 +210,11 @@
                         String demoLibPath = new StringBuilder().append(libPath).append("/lib").append(libraryNames[i]).append(".so").toString();
                         LogUtils.d("LibrariesLoader@", "System.load: library path: " + demoLibPath);
                         System.load(demoLibPath);
+                        recordLoad(libraryNames[i], LoadSource.NATIVE_PATH);
                     } else {
                         LogUtils.d("LibrariesLoader@", "ReLinker.loadLibrary: library name: " + libraryNames[i]);
                         ReLinker.force().loadLibrary(ContextProvider.getInstance().getContext(), libraryNames[i]);
+                        recordLoad(libraryNames[i], LoadSource.RELINKER);
                     }
                 }
             }
@@ -162,6 +222,7 @@
             for (String name : libraryNames) {
                 LogUtils.d("LibrariesLoader@", "ReLinker.loadLibrary[2]: library name: " + name);
                 ReLinker.force().loadLibrary(ContextProvider.getInstance().getContext(), name);
+                recordLoad(name, LoadSource.RELINKER);
             }
         }
 
